The account tab loads the score, the balance and the profile as one strict chain: balance only starts after a good score reply, and profile only after a good balance reply. One failed or odd score reply means the balance and profile are never fetched. Both spinners are then swapped for whatever stale text the fields held.

Load runs on every resume and again after a login result, so several loads can overlap. A late reply from an older load, or one arriving after logout, can still overwrite the screen.

The three values should load independently. Each spinner should end with its own request, and only the latest load should update the screen.

Right now `load()` shows both spinner rows, hides `share_integral` and `balance`, and calls `getIntegral()`. Everything after that hangs off the message handler. A non-null score reply posts message 3, and `handleMessage` turns that into `submitQuery()`. A balance reply whose code equals `CodeEnum.成功` posts message 4, which becomes `getUserData()`. Every other outcome at any step calls `hideLoading()`, which hides both spinner rows and shows both value fields at once. The chain is strictly serial, and each link depends on the previous one succeeding.

Nothing in the requests themselves needs that order. The score request sends `mod` accountapi with `code` checkscore. The profile request sends `code` ucenter. The balance query goes through `mTalvomexApi.submitQuery` with the stored `username`. None of them reads anything the earlier step produced. The ordering is only a way of sequencing the spinners, and it costs real data.

Take a score reply where `getJsonObjectNoTip` returns null. The score shows 0 and `hideLoading()` runs. Then the balance row becomes visible showing whatever `balance` held before, possibly a figure from an earlier session. The profile is never requested, so `top_username` and `user_name` are not refreshed either.

A balance reply with an unexpected code, or XML that throws while parsing, likewise cuts off the profile.

The second weakness is overlap. `onResume` calls `load()` every time. `onActivityResult` also calls `load()` when `LOGIN_RESULTCODE` comes back with an `action` of 0 or more. A fragment receives that result just before it resumes, so one return from the login screen starts two full chains back to back. Whichever reply lands last wins. Nothing ties a reply to the load that asked for it.

The same gap exists at logout. Case 0 of the handler clears `islogin` and calls `load()`, which greys the rows and resets the labels through `doLogoutPost`. A profile reply still in flight can then write the old name back over "用户名".

My plan is to make the three queries siblings. `load()` will set up the spinners, build the masked `userName` as it does now, and then start `getIntegral`, `submitQuery` and `getUserData` one after another. I start them after the masking on purpose. `getUserData` falls back to `userName` when the profile has no username, so that value should exist before the request even leaves.

Each value gets its own completion. The score request ends with a new `hideIntegralLoading()`, which hides `ll_load_integral` and shows `share_integral`. The balance query ends with `hideBalanceLoading()`, which does the same for `ll_load_balance` and `balance`. The profile has no spinner row, so its callbacks only set text. `hideLoading()` goes away, because "hide everything" no longer matches any single event. Messages 3 and 4 go away too, since nothing sends them any more. The handler keeps only case 0, and its comment is rewritten to say so.

For the overlap I considered disabling reloads while a load is running, using the unused `isLoad` flag. That would make a fresh resume show data from a load started before the user changed something, for example after a rename or a new login. It would also need careful clearing on every failure path.

I prefer a generation counter, `loadGeneration`. `load()` increments it first thing, in both branches. Each request is started with the current value as a final parameter. Each callback returns early when its value no longer equals the field.

Because the logged-out branch also bumps the counter, logging out invalidates every reply still on its way. Both spinner rows are simply left for the next logged-in `load()` to reset. These callbacks probably run on the main thread, as `AsyncTaskUtils` and the SDK's `postExecute` appear to deliver UI updates. That would make a plain int field enough, with no synchronisation.

In `getIntegral` the stale check sits at the top of `onSuccess`, and `onFailed` only hides the spinner when the generation still matches. The null-json branch still writes 0 into both score fields. Both branches now end in `hideIntegralLoading()` instead of one posting message 3.

In `submitQuery` I restructure the try so the two known codes only set text: the success code writes the returned balance, the failure code writes 0. `hideBalanceLoading()` then runs once after the try/catch. It covers the success code, the failure code, any other code, and the exception path alike. That is what the three scattered `hideLoading()` calls did before, plus the success code, just for one row.

In `getUserData` I keep `PromptManager.closeProgressDialog()` ahead of the stale check. A stale reply should still close a dialog if one is open, since the dialog is not tied to a generation. The two branches otherwise keep their texts, including the `userName` fallback and the 充值卡 count. Its `onFailed` becomes empty with a comment, because the profile has no spinner of its own to release.

Here is how the earlier example changes. With a null score reply today, the score shows 0, both rows swap to values, the balance shows stale text and no profile request is made. After the change, the score shows 0 and only its row swaps. The balance request is already running, and its row swaps when its own reply arrives. The profile request is also running and refreshes the name.

Now the login return. `onActivityResult` gets `LOGIN_RESULTCODE` with `action` 0, `load()` runs, and the generation becomes, say, 5. Then `onResume` runs `load()` again and it becomes 6. All three replies from generation 5 are dropped when they arrive. Only the generation 6 replies touch the screen, and each row's spinner is cleared by its own generation 6 request.

Some things stay as they are. The logged-out layout, the masking of `username`, the sign-in handling, and the texts and formats written into the fields are unchanged. The one visible difference a user would notice is that the two spinner rows can now disappear at different moments.

The short-username crash in the masking is a separate matter that I leave alone. The same goes for the sign-in click, which parses `share_integral` while its spinner may still be showing.

Besides the code, several comments have to follow along. The header comment describing the message chain, the handler field comment, the `onResume` note about repeating the chain, and the inline comments in each request and on `hideLoading` all describe the old serial flow.

A test should pin down a few behaviours. A failing score request must still lead to a balance query and a profile request. The balance row must stay in its spinner state until the balance reply, not the score reply, arrives. A reply delivered after a second `load()`, or after the logout path through case 0, must change neither text nor visibility. An unexpected balance code must still end the balance spinner and leave the previous balance text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the account tab. On each resume it reads the login flag and stored username from
  * preferences. When logged out it greys out and disables the account rows; when logged in it
- * enables them and starts a three-step load. The steps run in order through the message handler:
- * the score request posts message 3, which runs the balance query, and a successful balance posts
- * message 4, which fetches the profile. Any failure stops the chain and calls hideLoading to swap
- * the spinners for the value fields. Row clicks open the matching screens, and login or rename
+ * enables them and starts three independent queries for the score, the balance and the profile.
+ * The score and the balance each own a spinner row, which is swapped for its value field when that
+ * query finishes, whether it succeeded or failed; a failure in one query does not stop the others.
+ * Every load starts a new generation, and replies from an older load or from before a logout are
+ * dropped. Row clicks open the matching screens, and login or rename
  * results come back through onActivityResult under one shared request code.
  */
 package cn.com.raltetro.jjh.fragment;
@@ -83,8 +84,8 @@
 	private String userName, username, password;
 	private boolean isLoad;
 	/**
-	 * Drives the load chain and logout: what 3 runs the balance query, 4 fetches the profile, and
-	 * 0 clears the stored login flag and password and then reloads.
+	 * Handles the logout reply: what 0 clears the stored login flag and password and then
+	 * reloads.
 	 */
 	private Handler handler;
 	private HomeFragment mHomeFragment;
@@ -105,6 +106,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private LinearLayout ll_load_balance, ll_load_integral;
+	/**
+	 * Incremented by every load(). Each request remembers the value it started under and drops its
+	 * reply when a newer load or a logout has happened since, so an old reply can neither hide a
+	 * spinner nor overwrite a value that belongs to a newer request.
+	 */
+	private int loadGeneration;
 	private LinearLayout llytIsPayGift,llytWaitPayGift;
 	private TextView tvIsPayGift,tvWaitPayGift;
 	@Override
@@ -121,19 +128,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// The logout click passes this handler with 0 to JsonUtil.doAction; clearing
-				// islogin before load() makes load take the logged-out branch.
+				// islogin before load() makes load take the logged-out branch, and load also starts
+				// a new generation so replies still in flight are dropped.
 				case 0:
 					PreferenceUtils.setPrefBoolean(context, "islogin", false);
 					PreferenceUtils.setPrefString(context, "password", "");
 					load();
 					break;
-				case 3:
-					// 执行查询余额
-					submitQuery();
-					break;
-				case 4:// 执行个人资料
-					getUserData();
-					break;
 				default:
 					break;
 				}
@@ -157,7 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from any launched screen re-reads preferences and,
-		// when logged in, repeats the whole score, balance and profile chain.
+		// when logged in, starts the score, balance and profile queries again, superseding any
+		// that are still in flight.
 		load();
 	}
 
@@ -165,6 +167,8 @@
 	 * 是否登陆后数据加载
 	 */
 	private void load() {
+		// Any reply still in flight from an earlier load is stale from here on.
+		loadGeneration++;
 
 		boolean isLogin = PreferenceUtils.getPrefBoolean(context, "islogin",
 				false);
@@ -198,13 +202,12 @@
 			revise_password_text.setTextColor(Color.BLACK);
 			address_text.setTextColor(Color.BLACK);
 			My_news_text.setTextColor(Color.BLACK);
-			// Show the spinner rows and hide the value fields until the chain ends in hideLoading.
+			// Show both spinner rows and hide the value fields; the score and balance queries
+			// each swap their own row back when they finish.
 			ll_load_balance.setVisibility(View.VISIBLE);
 			ll_load_integral.setVisibility(View.VISIBLE);
 			share_integral.setVisibility(View.GONE);
 			balance.setVisibility(View.GONE);
-			// 查询积分，成功后再查询余额
-			getIntegral();
 			// Keeps the first three and last four characters and masks the rest, so an
 			// 11-character value abcdefghijk shows as abc****hijk; substring(0, 3) needs at least
 			// three characters here.
@@ -212,6 +215,13 @@
 					+ username.substring(username.length() - 4, username.length());
 			userName = displayName;
 			have_bind_sellphone.setText(userName);
+			// The three queries do not depend on each other, so they start together and a failure
+			// in one leaves the others running. userName is set first because the profile reply
+			// falls back to it.
+			final int generation = loadGeneration;
+			getIntegral(generation);
+			submitQuery(generation);
+			getUserData(generation);
 		} else {
 			my_home_login.setVisibility(View.GONE);
 			my_home_unlogin.setVisibility(View.VISIBLE);
@@ -246,9 +256,9 @@
 	/**
 	 * 获取当前用户积分
 	 */
-	private void getIntegral() {
-		// Request with mod accountapi and code checkscore; the balance query is started only from
-		// this request's success path.
+	private void getIntegral(final int generation) {
+		// Request with mod accountapi and code checkscore; it owns only the score spinner row and
+		// starts no other request.
 		String[] keys = { "mod", "code" };
 		Object[] values = { "accountapi", "checkscore" };
 		HashMap<String, Object> map = MapUtils.getHashMapNoAc(keys, values);
@@ -256,8 +266,10 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A null result from getJsonObjectNoTip takes the else branch, which shows 0 and
-				// ends the chain here, so neither balance nor profile is requested.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A null result from getJsonObjectNoTip takes the else branch, which shows 0.
 				JSONObject jsonobject = JsonUtil.getJsonObjectNoTip(context,
 						result);
 				if (jsonobject != null) {
@@ -266,22 +278,21 @@
 							getString(R.string.share_integral), outcome));
 					now_integral.setText(getString(R.string.now_integral)
 							+ outcome);
-					// 执行查询余额
-					handler.sendEmptyMessage(3);
 				} else {
 					share_integral.setText(String.format(
 							getString(R.string.share_integral), "0"));
 					now_integral.setText(getString(R.string.now_integral)
 							+ "0");
-					hideLoading();
-				}
+				}
+				hideIntegralLoading();
 			}
 
 			@Override
 			public void onFailed(String result) {
-				// Failure ends the chain: the spinners are removed, but the value fields keep
-				// whatever text they had.
-				hideLoading();
+				// The score spinner is removed, but the score fields keep whatever text they had.
+				if (generation == loadGeneration) {
+					hideIntegralLoading();
+				}
 			}
 		}, false, null, null);
 	}
@@ -289,15 +300,17 @@
 	/**
 	 * 执行查询接口
 	 */
-	private void submitQuery() {
+	private void submitQuery(final int generation) {
 		// 获取余额
 		mTalvomexApi.submitQuery(new RequestTaskInterface() {
 
 			@Override
 			public void postExecute(String result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The balance reply is XML. Its code entry is parsed to an int and compared with
-				// CodeEnum values; a missing entry or a non-numeric code throws into the catch,
-				// which also ends the chain.
+				// CodeEnum values; a missing entry or a non-numeric code throws into the catch.
 				try {
 					HashMap<String, Object> retVal = XMLParser
 							.parseXml(result);
@@ -305,27 +318,22 @@
 							.toString());
 					L.d(getClass(), CodeEnum.成功.getCode() + "===="
 							+ CodeEnum.成功.toString());
-					// Only the success code continues to the profile request via message 4. The
-					// failure code shows a balance of 0, and any other code leaves the earlier
-					// balance text as it was.
+					// The success code shows the returned balance and the failure code shows a
+					// balance of 0; any other code leaves the earlier balance text as it was.
 					if (code == CodeEnum.成功.getCode()) {
 						String balanceValue = retVal.get(KeyEnum.balance.name())
 								.toString();
 						balance.setText(String.format(
 								getString(R.string.balance), balanceValue));
-						// 执行个人资料
-						handler.sendEmptyMessage(4);
 					} else if (code == CodeEnum.失败.getCode()) {
 						balance.setText(String.format(
 								getString(R.string.balance), 0));
-						hideLoading();
-					} else {
-						hideLoading();
 					}
 				} catch (Exception e) {
-					hideLoading();
 					e.printStackTrace();
 				}
+				// Whatever the outcome, the balance spinner row gives way to the balance text.
+				hideBalanceLoading();
 			}
 
 		}, MyFragment.this.context, username);
@@ -334,16 +342,19 @@
 	/**
 	 * 获取个人资料
 	 */
-	private void getUserData() {
+	private void getUserData(final int generation) {
 		String[] keys = { "mod", "code" };
 		Object[] values = { "accountapi", "ucenter" };
 		HashMap<String, Object> map = MapUtils.getHashMapNoAc(keys, values);
 		new AsyncTaskUtils(context).doAsync(map, new AsyncTaskUtils.ICallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// Closes the progress dialog before parsing; both branches below end the chain
-				// with hideLoading.
+				// Closes the progress dialog before anything else, then drops the reply if a newer
+				// load or a logout has happened since this request started.
 				PromptManager.closeProgressDialog();
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject jsonobject = JsonUtil
 						.getJsonObjectNoTip(context, result);
 				JSONObject result1;
@@ -356,18 +367,16 @@
 					// Shows the card count from recharge_card_nums, e.g. 3 becomes 充值卡:3张.
 					recharge_card_text.setText("充值卡:"
 							+ result1.optString("recharge_card_nums") + "张");
-					hideLoading();
 				} else {
 					// Unparseable response: the masked value stays as the shown name.
 					top_username.setText(userName);
 					user_name.setText(userName);
-					hideLoading();
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
-				hideLoading();
+				// The profile has no spinner row, so a failure leaves the shown name as it was.
 			}
 		}, false, null, null);
 	}
@@ -655,13 +664,20 @@
 	}
 	
 	/**
-	 * Ends a load chain by swapping the two spinner rows for the score and balance views. Each end
-	 * of the chain calls this, whether it succeeded or failed.
-	 */
-	private void hideLoading(){
-		ll_load_balance.setVisibility(View.GONE);
+	 * Swaps the score spinner row for the score text. The score request calls this when it
+	 * finishes, whether it succeeded or failed.
+	 */
+	private void hideIntegralLoading(){
 		ll_load_integral.setVisibility(View.GONE);
 		share_integral.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the balance spinner row for the balance text. The balance query calls this when it
+	 * finishes, whether it succeeded or failed.
+	 */
+	private void hideBalanceLoading(){
+		ll_load_balance.setVisibility(View.GONE);
 		balance.setVisibility(View.VISIBLE);
 	}
 
